The catalogue screen lays out every product of every category in one long run. A customer who wants the last category of a big menu has to scroll past everything before it, and nothing can be put out of the way. Let customers tap a category heading to fold its products away and tap again to bring them back. Everything starts unfolded, as today. A heading with products should show whether it is open, and a folded one how many products it hides. Headings without products stay plain. Categories sharing a name fold together. Folding should survive a menu refresh and the screen being recreated.

What showMenu does today is simple. It clears the container, then walks the map, and for each category it adds a header TextView followed by one row per product. The header gets its text and is added, and that is all that happens to it. It has no click listener, and nothing remembers which rows came from which header once the loop has moved on. The result is a flat column that the customer can only read from top to bottom.

The cost grows with the menu. A commerce with ten categories of twenty products produces 210 child views, all of them taking up space, and reaching the tenth category means passing 189 of them first. The headers already divide the menu into the pieces a customer thinks in, so they are the natural thing to tap. What is missing is the link from a header to its rows, and a record of what the customer has folded.

I keep the container flat. The obvious alternative is to put each category's rows inside their own LinearLayout and hide that one view. It makes hiding cheap, but it changes the parent of every row, and the rows are inflated against mCatalogueContainer so that its layout params apply. Any dividers or spacing the container defines would then probably stop applying between products. Remembering the row views per category and setting their visibility leaves the hierarchy as it is.

Another route is to skip folded rows while building and call showMenu again on each tap. That needs the activity to hold on to the menu map and to inflate everything again for a change that affects a few rows. Setting rows to GONE is lighter and keeps the views alive. The comment that counts two headers and four rows as six child views also stays true, because folded rows remain children of the container.

For the link I add a small private class, CategorySection, that holds a category's name, its header and its rows. mSections lists one of these per header. It has to be emptied wherever the container is emptied, which means in showMenu before the loop and in showEmptyMenu as well. Otherwise it would point at views that are no longer on screen, and a later refresh would do work on detached rows.

For the record of folded categories I use a set of names. Position in the map would be simpler to store, but showMenu follows the map's iteration order, and I have no reason to assume that order is the same from one load to the next. If a reload brings the categories back in a different order, a remembered index would fold the wrong one. A name still finds its category. Holding the category objects themselves would not help either, since a recreated activity probably gets fresh instances.

The price of using names is that two categories with the same name cannot be told apart. I would rather have them behave consistently than fold one on tap and both after a rotation, so a tap refreshes every section and equal names always move together. Such menus are probably rare, and a customer looking at two identical headings has little reason to expect them to be independent.

All the drawing of state goes into one method, refreshSections. For each section it sets the header text, the arrow beside it and the visibility of the rows, purely from the set of folded names. showMenu calls it once after the loops, a tap calls it after changing the set, and restoring saved state calls it too. With one place deciding how a section looks, those three paths cannot disagree.

Take the case from the existing comment: a category named Drinks with three products and one named Desserts with one. Today that gives six visible children, and tapping Drinks does nothing. With the new code the first display has the same six visible children and the same header texts, plus an up arrow on each header. After a tap on Drinks its header reads "Drinks (3)" with a down arrow, its three rows are GONE, and Desserts keeps its header and its one visible row. A second tap removes Drinks from the set and brings the first display back.

A category with an empty product list needs its own treatment. Today it shows as a bare header, and it should go on doing so. Offering to fold nothing would be confusing, so I attach no click listener to it and give it no arrow. If its name happens to be in the set, perhaps because a refresh emptied a category that was folded, it still shows only its name and not a count of zero. Should products come back later, it is folded again as the customer left it.

Recreation is the other half of the feature. The fold state lives in the activity, so rotating the device would lose it unless it is saved. I write the names in onSaveInstanceState and read them in onRestoreInstanceState. The ordering matters here: setCommerce is called from initPresenter, and the presenter may answer at once or only after a load. If the menu is already there when the state comes back, the refresh in onRestoreInstanceState folds it. If it arrives later, showMenu reads the restored set. Both orders end in the same display.

I considered reading the saved state in initPresenter, but that method gets no Bundle, and changing its signature would reach into the base class. The restore callback needs nothing from there beyond the normal platform contract. The key may also be absent from a saved Bundle, for instance when the app is updated while its task is in the background, so a missing list simply leaves everything unfolded.

For the marker I use the platform's arrow_up_float and arrow_down_float, which avoids adding drawables. The arrow is only visual, so the count in the folded header's text also serves people using a screen reader. Setting the compound drawables replaces any the header layout defines for itself, so it still has to be checked that catalogue_category_item has none that matter, and that the arrows stand out against its background.

A test should pin down the Drinks and Desserts case: six visible children at first, then three after tapping Drinks, with its header reading "Drinks (3)", then six again. It should also call showMenu a second time with the categories in reverse order and find Drinks still folded, and recreate the activity with the menu delivered both before and after the state is restored. One more case should check that an empty category has no click listener and keeps its plain name. The fragments that open this screen through createIntent need no change.

@@ -4,12 +4,14 @@
  * intent as JSON through createIntent. initPresenter reads them back, keeps the currency for price
  * formatting, titles the action bar with the commerce's name and hands the commerce to the
  * presenter. The presenter then drives showProgress, hideProgress, showMenu and showEmptyMenu,
- * which rebuild the container's rows by hand from inflated layouts.
+ * which rebuild the container's rows by hand from inflated layouts. Tapping a category's header
+ * folds or unfolds its products, and the folded categories survive the activity being recreated.
  */
 package com.ixberio.klikinapp.views.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,8 +33,12 @@
 import com.ixberio.klikinapp.mvp.presenters.CommerceCataloguePresenter;
 import com.ixberio.klikinapp.mvp.views.CommerceCatalogueView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -47,6 +53,11 @@
      */
     private static final String EXTRA_COMMERCE = "extras.commerce";
     private static final String EXTRA_CONFIG = "extras.config";
+
+    /**
+     * Saved state key for the names of the folded categories.
+     */
+    private static final String STATE_FOLDED = "state.folded_categories";
 
     @Inject
     CommerceCataloguePresenter mPresenter;
@@ -63,6 +74,17 @@
      * Currency.format for every price row.
      */
     private String mCurrency;
+
+    /**
+     * Names of the folded categories. Names are kept instead of positions, so the set still fits
+     * when showMenu rebuilds the rows in another order.
+     */
+    private final Set<String> mFoldedCategories = new HashSet<>();
+
+    /**
+     * One entry per category header in the container; emptied whenever the container is.
+     */
+    private final List<CategorySection> mSections = new ArrayList<>();
 
     /**
      * Gson turns a null orderConfig into the JSON text null, which fromJson in initPresenter reads
@@ -111,6 +133,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED, new ArrayList<>(mFoldedCategories));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> folded = savedInstanceState.getStringArrayList(STATE_FOLDED);
+        if (folded != null) {
+            mFoldedCategories.addAll(folded);
+            // The menu may be on screen already; if it comes later, showMenu reads the set itself.
+            refreshSections();
+        }
+    }
+
+    @Override
     public CommerceCataloguePresenter getPresenter() {
         return mPresenter;
     }
@@ -133,13 +172,25 @@
         // iteration order. Example: two categories holding three products and one product give 2
         // headers + 4 rows = 6 child views.
         mCatalogueContainer.removeAllViews();
+        mSections.clear();
         LayoutInflater inflater = LayoutInflater.from(this);
         for (Map.Entry<ProductCategoryDTO, List<ProductDTO>> category : menu.entrySet()) {
             // Inflated with the container as parent but not attached, so the layout params apply
             // and addView attaches the view exactly once.
             TextView header = (TextView) inflater.inflate(R.layout.catalogue_category_item, mCatalogueContainer, false);
-            header.setText(category.getKey().getName());
+            final String name = category.getKey().getName();
+            // An empty category has nothing to fold, so its header does not react to taps.
+            if (!category.getValue().isEmpty()) {
+                header.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleCategory(name);
+                    }
+                });
+            }
             mCatalogueContainer.addView(header);
+            CategorySection section = new CategorySection(name, header);
+            mSections.add(section);
 
             for (ProductDTO product : category.getValue()) {
                 View row = inflater.inflate(R.layout.catalogue_product_item, mCatalogueContainer, false);
@@ -147,14 +198,60 @@
                 ((TextView) row.findViewById(R.id.catalogue_product_price_text_view))
                         .setText(Currency.format(mCurrency, product.getPrice()));
                 mCatalogueContainer.addView(row);
-            }
-        }
+                section.rows.add(row);
+            }
+        }
+        // Sets the header texts and folds again what was folded before the rebuild.
+        refreshSections();
     }
 
     @Override
     public void showEmptyMenu() {
         // Stale rows are cleared so the empty text is not shown alongside an old catalogue.
         mCatalogueContainer.removeAllViews();
+        mSections.clear();
         mEmptyTextView.setVisibility(View.VISIBLE);
     }
+
+    private void toggleCategory(String name) {
+        if (!mFoldedCategories.remove(name)) {
+            mFoldedCategories.add(name);
+        }
+        refreshSections();
+    }
+
+    /**
+     * Brings every header and product row in line with mFoldedCategories. Folded rows are hidden
+     * but stay in the container. Categories sharing a name fold together.
+     */
+    private void refreshSections() {
+        for (CategorySection section : mSections) {
+            int count = section.rows.size();
+            boolean folded = count > 0 && mFoldedCategories.contains(section.name);
+            section.header.setText(folded
+                    ? String.format(Locale.getDefault(), "%s (%d)", section.name, count)
+                    : section.name);
+            if (count > 0) {
+                int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+                section.header.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+            }
+            for (View row : section.rows) {
+                row.setVisibility(folded ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * A category's header together with the product rows that belong to it.
+     */
+    private static class CategorySection {
+        final String name;
+        final TextView header;
+        final List<View> rows = new ArrayList<>();
+
+        CategorySection(String name, TextView header) {
+            this.name = name;
+            this.header = header;
+        }
+    }
 }
